The manual test only proves that each manual page wraps no wider than 172 pixels and that one DOWN followed by one UP moves away from the top and back. It never shows that the wrapped lines still hold all of the page's words, or that the manual can be paged to its end and back. The help screens reached from setup and Highscores are opened and closed without any scrolling. A broken page-down would also make the tutorial test spin forever. The checks should cover complete paging on all three help routes and fail cleanly.

Today the second test wraps each of the three manual pages with a TextFont at 172 pixels. It asserts more than 10 lines and checks that no line is wider than 172. This is a width check only. A wrap that dropped a word at a line break, or lost the last word of a paragraph, would still pass, because every remaining line is narrow enough and there are still more than 10 of them. The check that matters for a reader is that wrapping only moves the line breaks, and nothing asserts that.

The navigation part is just as shallow. After opening menu item 3 the test confirms screen 17, that the manual starts at the top and that it is not already at the bottom. It then does one DOWN and one UP. That proves the first step works. It does not prove the manual can be paged to the end. If the scroll position stopped growing after the first page, ScrollMenu.isAtBottom would never become true and the test would still pass. The test also never leaves the manual from a scrolled position. It presses -7 only when the manual is already back at the top, so a scroll offset that survives a reopen would go unnoticed.

Screens 18 and 19 get even less. The test checks the screenState numbers on the way in and out and never touches ScrollMenu there. Those screens are probably drawn through the same ScrollMenu as the manual, since they are the other help texts. It is worth checking that they page too, and that -7 returns to setup (9) and to Highscores (12) even from the bottom.

There is a related weakness in the tutorial test. Its text-page branch scrolls with a bare loop that presses DOWN while ScrollMenu.isAtBottom is false. If the bottom is never reached, that loop spins forever and the run hangs with no assertion message. The new navigation checks need the same operation, so it makes sense to give both tests one bounded helper rather than copy the loop around.

I will add two small static helpers next to greenPair. One presses DOWN until the bottom and the other presses UP until the top. Each returns how many presses it took and asserts, before each press, that it has made fewer than a fixed maximum of 1000. A screen that never reaches its end then fails on that assertion instead of hanging. The count is useful on its own: for the manual I can assert that reaching the bottom needed more than one press. I can also assert that walking back up takes exactly as many presses as walking down.

That symmetry holds for the usual clamped paging. Suppose the content scrolls 100 units per press and the last offset is 250. Going down visits 100, 200 and then 250, which is three presses. Going up visits 150, 50 and then 0, also three. In general both directions take the ceiling of the range divided by the step. If some screen scrolls line by line instead, the counts still match. A screen with nothing to scroll gives zero both ways.

I considered tracking the scroll offset directly. The test only uses ScrollMenu through isAtTop and isAtBottom, and I want to keep to what it already calls, so press counts it is. I also considered one long test per help screen. The existing test already walks the route from menu to manual to setup to Highscores, so I will strengthen each stop in place rather than open new routes.

For the word check I will add a third helper that trims a string and collapses every whitespace run into one space. In the wrap loop I append each line to a StringBuffer followed by a space, keep the existing width assertion, and then compare the collapsed page with the collapsed join. Take a page reading "Place the tile next to a matching colour" wrapped into "Place the tile next" and "to a matching colour". Both sides collapse to the same sentence, so the check passes as before. If the wrap lost "next" at the break, the current assertions would still pass. The new comparison would fail and show both strings. Newlines inside the page are whitespace, so paragraph breaks that wrap turns into separate lines or blank lines compare equal. One known limit: a wrap that hyphenated an over-long word would fail this. No word in the manual should be close to 172 pixels wide, so I accept that.

In the manual section, the existing DOWN and UP pair stays exactly as it is. After it, the test pages to the bottom, asserts it is no longer at the top, and walks back up with the same count. It then pages to the bottom again and leaves with -7, expecting screen 5. It reopens menu item 3 and asserts screen 17 and the top. That pins down that the manual does not keep its old scroll offset between visits. It presses -7 once more and expects 5, so the code that follows still starts from the menu as it does today.

For setup, after the DOWN and fire that open screen 18, the test asserts the top, compares the down and up counts, pages to the bottom again and then presses -7 expecting 9. Highscores gets the same treatment between pressing -6 into 19 and -7 back to 12. These screens may be short enough not to scroll at all. Then both helpers return zero, the equality holds, and the test still proves that -7 works from whatever the final position is. I deliberately assert nothing about the press count here, because I do not know how long those texts are.

In the tutorial test, the text-page branch now calls the bottom-scrolling helper in place of its loop. Its behaviour on a working build is unchanged: it presses DOWN until the bottom and then fires. The comment there still says the page is scrolled to the bottom before fire, which remains true. The difference shows only when something is broken. Then the run stops with a failed assertion after 1000 presses instead of looping without end.

The file's opening comment says that the manual pages wrap within 172 pixels and scroll, and names the routes into the help screens. I will reword it to say that wrapping keeps every word and that the manual and the two other help screens are paged to the bottom and back. The comment in the manual section ends with "-7 goes back to the menu", and that press now moves further down, so I will move that wording to the step where -7 is actually pressed. No GameScreen or GameDriver member changes. Everything new is private to the test class.

What the strengthened test pins down is this. Wrapped manual pages keep their word sequence. The manual needs more than one DOWN to reach its end and exactly as many UPs to return. Reopening the manual starts at the top. Screens 18 and 19 page symmetrically and -7 leaves them from the bottom to 9 and 12. Any screen whose end is unreachable fails with an assertion rather than hanging the run.

@@ -1,8 +1,9 @@
 /*
  * Plays the whole tutorial by reacting to each gameState until tutorialMode ends, trying one wrong
  * piece at step 2 and one low placement at step 4 to check that those steps repeat. It then checks
- * that the manual pages wrap within 172 pixels and scroll. It also checks the routes into the
- * manual and other help screens from the main menu, the setup screen and Highscores. The loop
+ * that the manual pages wrap within 172 pixels without losing a word, and that the manual and the
+ * other help screens, reached from the main menu, the setup screen and Highscores, page to their
+ * bottom and back and return to where they were opened from. The loop
  * polls GameScreen statics set by the game thread and sleeps 10 ms on any state it does not
  * handle.
  */
@@ -20,6 +21,37 @@
 
     private static final int PICK = -2147483646;
     private static final int PLACE = -2147483645;
+    private static final int MAX_SCROLL = 1000;
+
+    private static int scrollToBottom() {
+        // Presses DOWN until the current ScrollMenu reports its bottom and returns how many
+        // presses that took; fails rather than spinning if the bottom is never reached.
+        int presses = 0;
+        while (!ScrollMenu.isAtBottom()) {
+            assertTrue(presses < MAX_SCROLL);
+            GameDriver.pressAction(Canvas.DOWN);
+            presses++;
+        }
+        return presses;
+    }
+
+    private static int scrollToTop() {
+        // Presses UP until the current ScrollMenu reports its top and returns how many presses
+        // that took; fails rather than spinning if the top is never reached.
+        int presses = 0;
+        while (!ScrollMenu.isAtTop()) {
+            assertTrue(presses < MAX_SCROLL);
+            GameDriver.pressAction(Canvas.UP);
+            presses++;
+        }
+        return presses;
+    }
+
+    private static String words(String text) {
+        // Collapses every run of whitespace to one space so wrapped lines can be compared with
+        // the page they came from.
+        return text.trim().replaceAll("\\s+", " ");
+    }
 
     private static boolean greenPair() {
         // Tells whether the rack piece under cursorIndex in player 0's row has both halves in
@@ -42,9 +74,7 @@
                 // since the last page; the page is scrolled to the bottom before fire.
                 assertTrue(GameScreen.tutorialStep == step || GameScreen.tutorialStep == step + 1);
                 step = GameScreen.tutorialStep;
-                while (!ScrollMenu.isAtBottom()) {
-                    GameDriver.pressAction(Canvas.DOWN);
-                }
+                scrollToBottom();
                 GameDriver.fire();
             } else if (state == 1 || state == -2147483638) {
                 GameDriver.fire();
@@ -86,22 +116,38 @@
         TextFont font = new TextFont(64, 0, 0, 0);
         for (String page : new String[] {GameScreen.manualPage1, GameScreen.manualPage2, GameScreen.manualPage3}) {
             // Wrapping each page at 172 pixels must give more than 10 lines, none of them wider
-            // than 172.
+            // than 172, which together still hold every word of the page in order.
             Vector lines = font.wrap(page, 172);
             assertTrue(lines.size() > 10);
+            StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.size(); i++) {
-                assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 172);
+                String line = (String) lines.elementAt(i);
+                assertTrue(font.stringWidth(line) <= 172);
+                joined.append(line).append(' ');
             }
+            assertEquals(words(page), words(joined.toString()));
         }
         GameDriver.openMenuItem(3);
         assertEquals(17, GameScreen.screenState);
         assertTrue(ScrollMenu.isAtTop());
         assertFalse(ScrollMenu.isAtBottom());
-        // One DOWN leaves the top of the manual (17) and UP returns to it; -7 goes back to the
-        // menu.
+        // One DOWN leaves the top of the manual (17) and UP returns to it.
         GameDriver.pressAction(Canvas.DOWN);
         assertFalse(ScrollMenu.isAtTop());
         GameDriver.pressAction(Canvas.UP);
+        assertTrue(ScrollMenu.isAtTop());
+        // DOWN pages through the whole manual to its bottom, and UP walks back to the top in the
+        // same number of presses.
+        int down = scrollToBottom();
+        assertTrue(down > 1);
+        assertFalse(ScrollMenu.isAtTop());
+        assertEquals(down, scrollToTop());
+        // -7 goes back to the menu from the bottom, and reopening starts at the top again.
+        scrollToBottom();
+        GameDriver.press(-7);
+        assertEquals(5, GameScreen.screenState);
+        GameDriver.openMenuItem(3);
+        assertEquals(17, GameScreen.screenState);
         assertTrue(ScrollMenu.isAtTop());
         GameDriver.press(-7);
         assertEquals(5, GameScreen.screenState);
@@ -112,6 +158,11 @@
         GameDriver.pressAction(Canvas.DOWN);
         GameDriver.fire();
         assertEquals(18, GameScreen.screenState);
+        assertTrue(ScrollMenu.isAtTop());
+        // Screen 18 pages to its bottom and back, and -7 still returns to setup from the bottom.
+        int setupDown = scrollToBottom();
+        assertEquals(setupDown, scrollToTop());
+        scrollToBottom();
         GameDriver.press(-7);
         assertEquals(9, GameScreen.screenState);
 
@@ -119,6 +170,11 @@
         // From Highscores (12), -6 opens screen 19, and -7 returns to 12.
         GameDriver.press(-6);
         assertEquals(19, GameScreen.screenState);
+        assertTrue(ScrollMenu.isAtTop());
+        // Screen 19 pages to its bottom and back, and -7 still returns to 12 from the bottom.
+        int scoresDown = scrollToBottom();
+        assertEquals(scoresDown, scrollToTop());
+        scrollToBottom();
         GameDriver.press(-7);
         assertEquals(12, GameScreen.screenState);
     }
